When source results arrive, the weak-point container is shown and hidden several times in a single call: once along with the headline and again according to the work flag, with one path leaving early. The outcome is hard to follow and easy to break. Make the container's visibility a single, readable decision per call. The container outcome, texts and toast must stay exactly as they are for every flag.

showSourceData does two jobs that have become tangled. It chooses the headline from errorCount, and it decides whether container is visible. The headline branch also sets the visibility, but that value never survives, because every branch of the switch on presenter.getWorkFlag() sets it again. The existing comment even says so. Inside the 1000 case the same thing happens once more: the container is made visible unconditionally, and then an if/else immediately sets it either way.

Concrete values show the waste. With flag 1000, right 5 and error 0, the container goes GONE, VISIBLE, GONE. With flag 1000, right 3 and error 2, it is set to VISIBLE three times. With flag 1001, right 0 and error 5, it becomes VISIBLE and then GONE, followed by a return from the middle of the switch. Only the last call matters in each case, yet a reader has to trace all of them to be sure of that, and somebody changing the headline branch could reasonably believe it affects the container.

I want the headline branch to choose text only, and the switch to compute one boolean that is applied once after it. The first example then sets GONE once, the second sets VISIBLE once, and the third sets GONE once. I considered keeping the headline's visibility as a default and letting the switch override it only where needed, but the rules do not line up: flag 1001 depends on rightCount, and unknown flags always hide the container, so a default based on errorCount would mislead. Declaring the local final and leaving it unassigned is useful too, since the compiler then insists that each case states its own answer.

Some details need to be preserved exactly. The headline tests errorCount <= 0 while flag 1000 tests errorCount == 0, so a negative count would give the all-correct text with a visible container. That looks odd, but aligning the two would change a result, so I keep both comparisons as they stand. For flag 1001 with right 5 and error 0, the container still ends up visible. The early return has to go, because it would skip the single call at the end; turning the all-wrong path into one arm of an if/else keeps its toast and tip apart from the success tip. The comments that describe a first pass and a final say also need rewording, as there is no longer anything to override.

A test should pin the final visibility for flags 1000 and 1001 and for one other flag, each with zero and non-zero counts, including right 5 with error 0 under both known flags. It should also check that the toast appears only for flag 1001 with rightCount 0, and that the tip matches the branch taken. Checking that the visibility is set exactly once per call would guard the simplification itself.

@@ -215,47 +215,40 @@
 
     @Override
     public void showSourceData(int totalCount, int rightCount, int errorCount, int leftErrorExercise) {
-        // First pass at the headline. For example, right 5 and error 0 gives the all-correct
-        // message for 5, and right 3 and error 2 gives the right 3 / wrong 2 message. Either way
-        // the container's visibility is decided again in the switch below.
+        // Picks the headline only. For example, right 5 and error 0 gives the all-correct
+        // message for 5, and right 3 and error 2 gives the right 3 / wrong 2 message.
         if (errorCount <= 0) {
-            container.setVisibility(View.GONE);
             tvResultTip.setText(String.format(Locale.CHINA, "%d道题全部答对了", rightCount));
         } else {
-            container.setVisibility(View.VISIBLE);
             tvResultTip.setText(String.format(Locale.CHINA, "答对%d题，答错%d题", rightCount, errorCount));
         }
         tvOtherCount.setText(String.format(Locale.CHINA, "剩余错题%d道", leftErrorExercise));
-        // This switch has the final say on container visibility. Under flag 1000 it is visible
+        // The work flag picks the rule for container visibility. Under flag 1000 it is visible
         // only when errorCount is not 0. Under flag 1001 it depends on rightCount, not on errors.
         // Every other flag hides it.
+        final boolean showContainer;
         switch (presenter.getWorkFlag()) {
             case 1000:// 深度作业
-                container.setVisibility(View.VISIBLE);
-                if (errorCount == 0) {
-                    // 不出错误知识点树
-                    container.setVisibility(View.GONE);
+                // 没有错题时不出错误知识点树
+                showContainer = errorCount != 0;
+                break;
+            case 1001:// 便捷巩固
+                // Can be true even if errorCount is 0, so flag 1001 shows the container while
+                // 1000 would hide it.
+                showContainer = rightCount != 0;
+                if (showContainer) {
+                    tvWeakPointTip.setText("以下知识点掌握程度增加了！");
                 } else {
-                    container.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1001:// 便捷巩固
-                // 一道题也没对
-                if (rightCount == 0) {
+                    // 一道题也没对
                     ToastHelper.showShort("学习一下再来");
                     tvWeakPointTip.setText("哎呀，全部做错了，学习一下再来吧。");
-                    container.setVisibility(View.GONE);
-                    return;
-                }
-                // Reached whenever rightCount is above 0, even if errorCount is 0, so flag 1001
-                // shows the container while 1000 would hide it.
-                tvWeakPointTip.setText("以下知识点掌握程度增加了！");
-                container.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
-                container.setVisibility(View.GONE);
-                break;
-        }
+                showContainer = false;
+                break;
+        }
+        container.setVisibility(showContainer ? View.VISIBLE : View.GONE);
     }
 
     @Override
